Every order's tracking page opens under the same heading, because the track button on an order row always passes the generic "track order" text as the page title. A screen that lists several orders cannot make the page say which one is being followed, or use wording of its own. Let the code that sets up the click supply a heading for the tracking page. If it supplies none, or one that is blank, the generic text must appear as it does today. Existing callers must keep compiling and behaving unchanged, and plain row clicks are not affected.

For type 1 the listener finds the NavController for the clicked view, reads the track_order string through the button's context and puts it in the bundle under "title". Next to it go a null url, a null path and the entity id as "pageId". So the page id differs from order to order, but the title never does. The constructor takes only the type, the owner and the order, which leaves a caller no way to influence the heading.

The need is easiest to see with two rows. With entity ids 1052 and 1053, the present lines give pageId "1052" and "1053", and both bundles carry the same track_order text as title. The destination probably shows that title at the top of the screen, so a user who moves between the two pages gets no hint from the heading about which order is open.

One way would be to append the entity id to the title inside the listener. I don't want that. It changes the text for every existing user, it fixes a word order that may not suit every language, and the entity id may well not be the number a customer knows the order by. Whoever builds the listener has the order at hand and can use a properly translated string, so the wording belongs there. The listener only has to carry it through to the bundle.

Another way would be a further type number, since the class already switches on type. But a different heading is not a different action: the navigation and all the other arguments stay the same, and a new case would repeat most of type 1. An optional value held beside owner and order is smaller. I store it as a public final field, like the other three, and accept it through a second constructor with a fourth parameter.

The three-argument constructor has to stay as it is for callers. The order list adapter builds one listener with type 0 for the row and one with type 1 for the track button, both with three arguments. Those calls keep compiling, because the old constructor now delegates with a null title. Null means nothing was supplied, so the track button goes on sending the track_order text.

A blank title needs a decision. An empty string, or one made only of spaces, would go straight into the bundle and leave the page with an apparently empty heading, which is hardly ever what a caller means. I treat such a value as not given and fall back to the string resource. TextUtils.getTrimmedLength answers that question without building a trimmed copy. A title with visible characters is passed on exactly as received, including any spaces around it, because tidying the caller's text is not this listener's business.

In values: a type 1 listener for entity id 1052 built with the title "Order 1052" puts "Order 1052" under "title" and "1052" under "pageId". Built with three arguments, or with "   " as the title, it puts the track_order text under "title" and still "1052" under "pageId". Today only that second outcome is possible, whatever the caller would prefer.

The choice goes into a small private method, so the click branch just fills the bundle and the string lookup moves there together with its existing non-null check. One consequence is that the holder's binding is read for the title only when the fallback is needed; with a supplied title there is no reason to fetch a context at all. The lookup still happens at click time, so the fallback keeps following the button's current context instead of being fixed when the row is bound. Type 0 never consults the title, and I say so in the comments instead of rejecting the combination, since a caller may reasonably build both listeners from the same values.

A test should pin down the arguments that reach the navigation for type 1. The cases are a supplied title, a null title, an empty one and one of spaces only, with "pageId" checked each time to show that the heading does not disturb the order's identity. One case should go through the three-argument constructor, because that is the promise to existing callers. A title with surrounding spaces is worth a check too, so that nobody later starts trimming it unnoticed. No row gets a new heading until some caller passes one, so adopting it in the adapter is a separate step.

@@ -2,12 +2,14 @@
  * Click handling for an order row in the order list, with owner as the row's OrderViewHolder and
  * order as its OrderItems. Type 0 hands the clicked view and the order to the adapter's
  * itemClickListener; type 1 opens the order's tracking page by navigating to the CMS page screen
- * with arguments that name the order.
+ * with arguments that name the order. The title among them is the one given to the constructor, or
+ * the track_order string when none is given; type 0 makes no use of it.
  */
 package app.orders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,8 @@
     public final int type;
     public final Object owner;
     public final Object order;
+    // Heading for the tracking page of type 1; null stands for the track_order string.
+    public final String trackingTitle;
 
     @Override
     public final void onClick(View v) {
@@ -42,17 +46,11 @@
                 // Throws IllegalStateException if no NavController is found for the clicked view.
                 NavController navController = androidx.navigation.Navigation.findNavController(v);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(navController,"Navigation.findNavController(this)");
-                // binding
-                Button btnTackOrder = ((OrderListAdapter.OrderViewHolder)owner).binding.btnTackOrder;
-                // context
-                Context context = btnTackOrder.getContext();
-                String trackingOrderTitle = context.getString(R.string.track_order);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(trackingOrderTitle, "binding.btnTackOrder.con…ing(R.string.track_order)");
                 // The entity id becomes the page id as text, for example 1052 gives pageId "1052";
                 // url and path are put as null.
                 String orderId = String.valueOf(((OrderItems)order).getEntityId());
                 Bundle bundle = new Bundle();
-                bundle.putString("title", trackingOrderTitle);
+                bundle.putString("title", resolveTrackingTitle());
                 bundle.putString("url", null);
                 bundle.putString("path", null);
                 bundle.putString("pageId", orderId);
@@ -71,10 +69,35 @@
 
     }
 
+    /*
+     * Title for the tracking page. A given title is used exactly as it is, unless it is empty or
+     * only whitespace: that would leave the page without a readable heading, so it counts as not
+     * given.
+     */
+    private String resolveTrackingTitle() {
+        if (trackingTitle != null && TextUtils.getTrimmedLength(trackingTitle) > 0) {
+            return trackingTitle;
+        }
+        // binding
+        Button btnTackOrder = ((OrderListAdapter.OrderViewHolder)owner).binding.btnTackOrder;
+        // context
+        Context context = btnTackOrder.getContext();
+        String trackingOrderTitle = context.getString(R.string.track_order);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(trackingOrderTitle, "binding.btnTackOrder.con…ing(R.string.track_order)");
+        return trackingOrderTitle;
+    }
+
+    // Opens the tracking page, for type 1, under the track_order string.
     public TrackOrderClickListener(int type, Object owner, Object order) {
+        this(type, owner, order, null);
+    }
+
+    // trackingTitle heads the tracking page of type 1 and may be null; type 0 ignores it.
+    public TrackOrderClickListener(int type, Object owner, Object order, String trackingTitle) {
         this.type = type;
         this.owner = owner;
         this.order = order;
+        this.trackingTitle = trackingTitle;
     }
 
 }
